Tapping or long-pressing a news row does nothing today. The adapter only shows each Person's title and start time, so any screen that uses it cannot open the tapped entry or offer an action on it without digging into the RecyclerView's child views itself. The holder already has a position field that nothing sets or reads. Screens need a way to learn which Person was tapped or long-pressed, and at which index in the current list. The index must stay right after rows are inserted or the whole list is swapped. Footer or other wrapped views must not report taps.

The adapter extends the refresh library's BaseRecyclerAdapter and builds its real rows in onCreateViewHolder. That method inflates item_news_two and constructs NewListAdapterViewHolder with the flag true, so the holder looks up tv_date and tv_news_title. getViewHolder wraps a view with the flag false, and those holders keep null text views. onBindViewHolder reads list.get(position) and fills the two text views. Nothing in this path touches the row's itemView beyond text, and the holder's public int position field is declared but never assigned or read. A row therefore has no way to report interaction.

The missing piece is a way for the owning screen to hear about taps and long presses on a row, together with the Person in it. The adapter is the only place that knows which Person a row currently shows, so the listener belongs here. Making every caller attach listeners to child views after layout would be fragile and would break as views get recycled.

I want two small callback interfaces nested in the adapter. One is for clicks and receives the clicked view, the Person and its index. The other is for long clicks and returns a boolean, so a caller can consume the press or let it pass. Public setters store them. Keeping them as separate listeners means a screen that only cares about taps does not have to stub out a long-press method. The boolean matches what Android's own OnLongClickListener expects, so it can be passed straight through.

The listeners go on the itemView once, in the holder's constructor, and only inside the branch where b is true. That fits the existing split. Holders from getViewHolder are the wrapped views, probably the library's header or footer, and they have no Person behind them. They should stay inert, just as their text views stay null. Attaching in the constructor rather than in onBindViewHolder avoids allocating new anonymous listeners on every bind, and the holder is an inner, non-static class, so it can call private helpers on the adapter directly.

The harder question is which Person and which index to hand over at tap time. The position argument that onBindViewHolder receives is the one it already uses to index list, so it is the data index and not the adapter position with any header offset. I will store it in the existing position field for anyone reading it. I will not trust it at click time, though. insert delegates to the inherited three-argument insert, which probably notifies only the inserted range. Rows below the insertion point then keep the position they were bound with until they happen to be rebound. getAdapterPosition would be current, but it counts the library's header, and this file has no reliable way to subtract that.

So the holder also remembers the Person it was bound with. At click time the adapter looks that Person up in the list it holds now with list.indexOf. That gives the current index even after an insert shifts rows, and because it reads the field at call time, it also follows a setData swap. If the Person is no longer in the list, for example a stale row whose list was replaced before the rebind, indexOf returns -1 and the dispatch is skipped. The caller is never handed an index that would fail in getItem or list.get. One limit remains: if Person overrides equals, indexOf returns the first equal element. That is acceptable, since two equal entries are interchangeable for whoever handles the tap.

Here is a concrete case with the list [A, B]. Today, tapping the second row does nothing. With the change it calls onItemClick(row view, B, 1). After insert(C, 0), the list is [C, A, B]. If the row showing B has not been rebound, its stored position is still 1. Tapping it now looks up B and reports index 2, which is correct, where the stored position would have pointed at A. A long press with no long-click listener set returns false, so the platform behaves exactly as it does today.

Edge cases follow from this. With no click listener set, the dispatch helper returns immediately. A holder that was never bound has a null person, and the lookup treats it as absent instead of calling indexOf with null. Calling setOnClickListener makes the itemView clickable even when no adapter listener is registered, which may give rows a pressed state if the layout has a selector. That is a visible but harmless side effect, and it is what any clickable row list has.

Callers that construct the adapter, call setData, insert or getItem see no difference. Those signatures and results stay as they are. onBindViewHolder still fills the same two text views and only additionally records the Person and position on the holder. getItem keeps its null-past-the-end behaviour, and getAdapterItemViewType stays at a single type.

Comments need mending too. The file header describes only display and list operations, so it should also say that real rows report taps and long presses with the current index. The holder constructor's javadoc says that when b is false the text views stay null. It should now add that such holders also do not report clicks. The comment in onBindViewHolder about relying on holders from onCreateViewHolder remains true.

A test should bind two people, perform a click on the second row's itemView, and check that the listener gets the second Person and index 1. Then it should insert a new Person at 0 without forcing a rebind, click the same view again, and check for index 2. Another case should replace the list via setData with one that lacks the bound Person and check that a click on the un-rebound row does not reach the listener. A holder from getViewHolder should stay unclickable. A long press with no listener should return false.

@@ -3,6 +3,8 @@
  * item_news_two row. Holders built in onCreateViewHolder find both text views. getViewHolder wraps
  * a view without looking them up. setData swaps the whole list and redraws. insert delegates to
  * the inherited three-argument insert on the current list. getItem returns null past the end.
+ * Rows built in onCreateViewHolder report taps and long presses to the registered listeners with
+ * the Person they show and that Person's current index in the list.
  */
 package pritator.jx.yt.phone.adapter;
 
@@ -24,6 +26,22 @@
 public class NewListAdapter2 extends BaseRecyclerAdapter<NewListAdapter2.NewListAdapterViewHolder> {
 
     private List<Person> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a news row, with the Person shown there and its current index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Person person, int position);
+    }
+
+    /**
+     * Receives long presses on a news row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Person person, int position);
+    }
 
     public NewListAdapter2(List<Person> list, Context context) {
         this.list = list;
@@ -48,6 +66,8 @@
         // This binding relies on holders from onCreateViewHolder, because those are the only
         // holders whose text views are set.
         Person newsBean = list.get(position);
+        holder.person = newsBean;
+        holder.position = position;
 
         holder.tvNewsTitle.setText(newsBean.getTitle());
         holder.tvDate.setText(newsBean.getStartTime());
@@ -63,6 +83,41 @@
     public void setData(List<Person> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private int indexOfBound(NewListAdapterViewHolder holder) {
+        // The row may have shifted since it was bound, so its person is looked up in the list
+        // held now instead of trusting the position stored at bind time.
+        if (holder.person == null) {
+            return -1;
+        }
+        return list.indexOf(holder.person);
+    }
+
+    private void dispatchClick(NewListAdapterViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = indexOfBound(holder);
+        if (index >= 0) {
+            onItemClickListener.onItemClick(view, holder.person, index);
+        }
+    }
+
+    private boolean dispatchLongClick(NewListAdapterViewHolder holder, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int index = indexOfBound(holder);
+        return index >= 0 && onItemLongClickListener.onItemLongClick(view, holder.person, index);
     }
 
     public void insert(Person person, int position) {
@@ -89,15 +144,29 @@
     public class NewListAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNewsTitle, tvDate;
         public int position;
+        public Person person;
 
         /**
-         * b is true only from onCreateViewHolder; otherwise tvNewsTitle and tvDate stay null.
+         * b is true only from onCreateViewHolder; otherwise tvNewsTitle and tvDate stay null and
+         * the row does not report clicks.
          */
         public NewListAdapterViewHolder(View view, boolean b) {
             super(view);
             if (b) {
                 tvDate = view.findViewById(R.id.tv_date);
                 tvNewsTitle = view.findViewById(R.id.tv_news_title);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(NewListAdapterViewHolder.this, v);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(NewListAdapterViewHolder.this, v);
+                    }
+                });
             }
         }
     }
